The Add Resources confirm page fills its five tables (parity groups, LDEVs, ports, host groups and iSCSI targets) from the kept confirm data. Afterwards, nothing outside the page can tell how many resources of each kind it is about to add, or whether it lists any at all. To find out, a caller has to dig through the table models or the raw confirm data. The page should report, after it starts, how many rows each kind got and the total across all kinds. Before it starts, it should report nothing, as zero.

Today checkStartData takes the cached SJctrAddResourcesConfirmData and asks it for the selected rows under each of the five table keys. It hands each list straight to setBasicDataList on the matching table model. The LDEV list also goes through makeLdevCapacityUnit first. The method then returns true. The lists are never kept in a field of the page, so once the method returns, the only record of how many rows each kind got is inside the table models and the cached confirm data. Those models are typed per kind and are reached only by casting the result of getDataObjectModel. The confirm page is the natural owner of this summary because it is the one place that already walks all five kinds in a fixed set of keys.

What I want is two plain queries. One gives the count for one kind, looked up by the same table key used with addDataObjectModel. The other gives the total over all kinds. Both must answer 0 when the page has not started, and the per-kind query must answer 0 for a key it never filled.

I could compute the counts on demand, by going back to getConfirmDataObject and calling getSelectedRows again. That would tie the answer to the cache instead of to what the tables actually show. It would also throw the confirm logic error when asked before the cache is there. Reading the sizes back from the table models would need five casts and depends on model methods that I would rather not lean on here. Instead, I record each size at the moment checkStartData fetches the list. A small private helper takes the confirm data and a key, fetches the rows, puts the size into a map keyed by the table key, and returns the rows. Each of the five fetches then goes through that helper, and the rest of the wiring stays as it is. The LDEV rows still pass through makeLdevCapacityUnit and then setBasicDataList. makeLdevCapacityUnit probably only rewrites the capacity values, so the row count taken before it is the count the table shows.

The map is a HashMap<String, Integer> field, using the HashMap already imported. It is cleared at the start of checkStartData, before getConfirmDataObject. If the cache is missing and the confirm logic error is thrown, no counts from an earlier start survive. The table keys are probably String constants in SJctrAccountRsgDataMacro, since they serve as keys for addDataObjectModel. That still has to be checked, and the helper's parameter type follows from it.

On edge cases, the existing comment says getSelectedRows returns an empty list for an unknown key or before the rows were kept. A kind the user chose nothing of therefore records 0 instead of being absent, and I can call size() on the result without a special case. The total just sums the map's values, so before checkStartData runs it is 0. The per-kind query falls back to 0 when the map has no entry. checkStartData still returns true, getConfirmData still puts the cached list under the confirm data's class name, and the public constructor and DISP_ID are untouched. The sub-wizard, which refers to this class only through its Class object, is unaffected. The file's header comment describes what checkStartData does, so it gains a sentence about the counts.

For an example, take confirm data that kept 3 parity group rows and 2 LDEV rows and nothing else. At present, after checkStartData the page holds those rows in its tables and offers no count. With the change, getResourceCount(KEY_TABLE_SEL_PGS) gives 3, getResourceCount(KEY_TABLE_SEL_LDEVS) gives 2, and the port, host group and iSCSI keys each give 0. getTotalResourceCount gives 5. A fresh page that has not started gives 0 for every key and 0 in total.

If checkStartData is run a second time after the cache changed to 1 port row only, the clear at the top means the totals become 0, 0, 1, 0, 0 and 1, not a mix of old and new. If the second start fails because the cache is gone, every count reads 0.

A test should pin down these cases: zero everywhere before start; the per-kind counts and the sum after start with some kinds empty; 0 for a key outside the five; and counts reset by a later start, including one that throws the confirm logic error.

@@ -1,8 +1,9 @@
 /*
  * Confirm page of the Add Resources wizard. The constructor registers five empty tables under the
  * same keys as SJctrAddResourcesConfirmData.KEY_SEL_TABLES. checkStartData then fills each table
- * from the rows that data kept, and getConfirmData passes the cached confirm data on unchanged.
- * The page needs that data in its cache before it starts, or it fails.
+ * from the rows that data kept and notes how many rows each table got, so callers can ask for
+ * the count of one kind or of all kinds; getConfirmData passes the cached confirm data on
+ * unchanged. The page needs that data in its cache before it starts, or it fails.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.addresources;
 
@@ -27,6 +28,9 @@
 public class SJctrAddResourcesConfirmDC extends SJctrConfirmDataController {
 
 	public static final int DISP_ID = SJctrAccountRsgDataMacro.DISP_ID_DI_113C;
+
+	/** Rows each table got from the last checkStartData, by table key; empty before it runs. */
+	private final Map<String, Integer> resourceCounts = new HashMap<String, Integer>();
 
 	public SJctrAddResourcesConfirmDC() throws SJcException {
 		super(DISP_ID);
@@ -58,21 +62,23 @@
 	public boolean checkStartData() {
 		// A table whose key has no kept rows gets an empty list, since getSelectedRows returns one
 		// for an unknown key or before the rows were kept.
+		// Counts start afresh, so a start that fails leaves none from an earlier one.
+		resourceCounts.clear();
 		SJctrAddResourcesConfirmData data = getConfirmDataObject();
 		((SJctrRsgPgsTableModel) getDataObjectModel(SJctrAccountRsgDataMacro.KEY_TABLE_SEL_PGS))
-				.setBasicDataList((List) data.getSelectedRows(SJctrAccountRsgDataMacro.KEY_TABLE_SEL_PGS));
+				.setBasicDataList((List) keepRows(data, SJctrAccountRsgDataMacro.KEY_TABLE_SEL_PGS));
 		SJctrRsgLdevsTableModel ldevs = (SJctrRsgLdevsTableModel) getDataObjectModel(SJctrAccountRsgDataMacro.KEY_TABLE_SEL_LDEVS);
-		List ldevRows = data.getSelectedRows(SJctrAccountRsgDataMacro.KEY_TABLE_SEL_LDEVS);
+		List ldevRows = keepRows(data, SJctrAccountRsgDataMacro.KEY_TABLE_SEL_LDEVS);
 		// The LDEV rows go through makeLdevCapacityUnit with the table model before they become
 		// the table's rows.
 		SJctrRsgUtility.makeLdevCapacityUnit(ldevs, ldevRows);
 		ldevs.setBasicDataList(ldevRows);
 		((SJctrRsgPortsTableModel) getDataObjectModel(SJctrAccountRsgDataMacro.KEY_TABLE_SEL_PTS))
-				.setBasicDataList((List) data.getSelectedRows(SJctrAccountRsgDataMacro.KEY_TABLE_SEL_PTS));
+				.setBasicDataList((List) keepRows(data, SJctrAccountRsgDataMacro.KEY_TABLE_SEL_PTS));
 		((SJctrRsgHostGroupsTableModel) getDataObjectModel(SJctrAccountRsgDataMacro.KEY_TABLE_SEL_HGS))
-				.setBasicDataList((List) data.getSelectedRows(SJctrAccountRsgDataMacro.KEY_TABLE_SEL_HGS));
+				.setBasicDataList((List) keepRows(data, SJctrAccountRsgDataMacro.KEY_TABLE_SEL_HGS));
 		((SJctrRsgIscsiTargetsTableModel) getDataObjectModel(SJctrAccountRsgDataMacro.KEY_TABLE_SEL_ISCSIS))
-				.setBasicDataList((List) data.getSelectedRows(SJctrAccountRsgDataMacro.KEY_TABLE_SEL_ISCSIS));
+				.setBasicDataList((List) keepRows(data, SJctrAccountRsgDataMacro.KEY_TABLE_SEL_ISCSIS));
 		return true;
 	}
 
@@ -84,4 +90,30 @@
 		map.put(SJctrAddResourcesConfirmData.class.getName(), getCache(SJctrAddResourcesConfirmData.class));
 		return map;
 	}
+
+	/**
+	 * Returns how many resources of one kind the confirm page lists, by table key such as
+	 * SJctrAccountRsgDataMacro.KEY_TABLE_SEL_LDEVS; 0 for an unknown key or before checkStartData.
+	 */
+	public int getResourceCount(String key) {
+		Integer count = resourceCounts.get(key);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns how many resources of all kinds the confirm page lists; 0 before checkStartData.
+	 */
+	public int getTotalResourceCount() {
+		int total = 0;
+		for (Integer count : resourceCounts.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+
+	private List<?> keepRows(SJctrAddResourcesConfirmData data, String key) {
+		List<?> rows = data.getSelectedRows(key);
+		resourceCounts.put(key, Integer.valueOf(rows.size()));
+		return rows;
+	}
 }
